The offline-confirmation task tests only exercise partial outcomes. Confirm is checked when one person has a file and when nobody matches, and upload is checked for a single person. Nothing covers a run where every selected person gets a file, where the files arrive in several zips, where an entry uses the name_number_effective-date form the task's own message asks for, or where entries sit at the zip root instead of under a folder. Upload is never checked with a person left unmatched. These are the everyday cases of the feature, so the suite should pin them down before anyone touches the matching code again.

The existing setup gives me two unsent confirmation records, one for 张三 (E001) and one for 李四 (E002), both on bill 1. `run` builds the parameter map, calls the task synchronously and reads the progress object back from the app cache. So every new scenario costs a few lines of arrangement and some assertions on progress and stored rows.

The first test confirms with a zip that matches 张三 only. It expects status 1, total 2, finish 2, success 1, fail 1, an overall failure, the "未匹配到对应的人员“李四_E002”的附件。" message, and attachmentnum 1 versus 0. The second test covers upload with GBK entry names, checks that the uploaded zip's url is echoed once, and covers a confirm where nothing matches at all. Between them they never show a fully successful run. The first test asserts `isIssuccess` false and the no-match case also asserts false, so nothing checks that the flag ever becomes true. A regression that always reported failure would pass today.

There are three further gaps. Each run uses exactly one zip that matters, so a run with one zip per person is untested, and that is how users usually upload scans batch by batch. The naming rule that the no-match message spells out, 姓名_工号 or 姓名_工号_生效日期, is only loosely exercised: the GBK case uses a `_说明` suffix. No entry carries the effective-date form the rule actually names. Finally, `zipFile` always prefixes entries with "scans/", so the root-of-zip case, probably the most common one, is never exercised. The comment there explains that the folder is there to force matching on the bare file name. But that leaves the simpler path, a name with no directory at all, without a test.

I add one test for the fully successful confirm. 张三's file comes in its own zip with the entry at the root. 李四's file comes in a second zip under the usual folder, named "李四_E002_20240101.pdf". Today no test sends that input. With it, I expect status 1, total 2, finish 2, success 2, fail 0, and `isIssuccess` true. Both stored records should read confirmstatus "1", confirmtype "1" and attachmentnum 1, where the first test's 李四 had 0. I do not assert a message text for the success case. The lines here give no success wording, and inventing one would make the test brittle for no gain. What I can assert is that the last op log entry carries "hcdm", "hcdm_applybill", "donothing_offlineconfirm", "确定" and the progress message, whatever that message is. The first test's comment states exactly that relation.

That log assertion already exists inline in the first test as three lines. Rather than copy it, I move it into a small helper, `assertLastConfirmLog`, and call it from both confirm tests. The helper keeps the same expression for fetching the last entry, `getOpLogs().get(getOpLogs().size() - 1)`, and the same five-element comparison. The first test checks exactly what it checked before. I name the helper for confirm runs because "确定" as opname is only established for the confirm operate type. Reusing it for upload would assert something the existing lines never show.

The second new test covers upload with both persons selected and a zip that matches only 张三. The existing upload test shows that a matched person gets attachmentnum 1 while confirmstatus stays "0", and that the success list echoes the zip's url once. What it never shows is the unmatched side. I expect total 2, finish 2, success 1, fail 1 and an overall failure. 李四 should stay at confirmstatus "0" and attachmentnum 0, and the url list should hold only the one zip. For the message I assert the same "未匹配到对应的人员“李四_E002”的附件。" text that the confirm path produces. The matching step probably runs before the operate type branches, so the unmatched report should not depend on it. If it turns out to differ, the test is where that should surface.

For the root entries I reshape the zip helper instead of adding a flag. One option would be a folder parameter where an empty string means root. I prefer not to let behaviour hang on an empty literal. Instead the core helper, `zipWithEntries`, writes entries at exactly the paths it is given, so a bare name lands at the root and "scans/张三_E001.pdf" lands in the folder. `zipFile` keeps its signature and meaning and maps each name to "scans/" plus the name through `Arrays.stream(...).map(...).toArray(String[]::new)`. Every existing call then builds byte-for-byte the same archive names as before. That needs a `java.util.Arrays` import.

Entry contents need care. Today each entry's content is the UTF-8 bytes of its bare name, for example "张三_E001.pdf". If the core helper simply wrote the path, folder entries would start containing "scans/张三_E001.pdf", a silent change in what the task reads. So the core helper writes the substring after the last '/'. For "scans/张三_E001.pdf" that is "张三_E001.pdf", as before. For a root path with no slash, `lastIndexOf` returns -1 and the substring starts at 0, the whole name. The contents stay identical for the old cases.

The charset still applies only to entry names, now entry paths, via the `ZipOutputStream` constructor. The GBK case keeps its meaning: its two entries become "scans/张三_E001.pdf" and "scans/张三_E001_说明.pdf" encoded in GBK, exactly as now. The rest of the helper, the temp file cache url with its 5000 timeout, the name and the size, is untouched, so the url comparison in the upload tests still works.

The comment that explained the "scans/" prefix moves up to `zipFile`'s doc comment, where the prefix now lives. The core helper's doc says that a bare name sits at the root. The comment on entry contents changes to say "file name without its folder", because the loop variable is now a path. The header comment at the top of the class also needs a touch. It says entries are named name_empnumber and lists what the tests check. I extend it to say that entries sit under a folder or at the root, and that the tests cover partial matches, full matches across several zips and uploads. Otherwise it would undersell the file.

For `isIssuccess` in the success case I use `assertTrue`, a new static import next to `assertEquals`. Folding a `true` into the list comparison would also work. A dedicated assertion reads better, though, since the flag being true is the one thing no existing test establishes. The counters stay in a list comparison in the file's established style: List.of(1, 2, 2, 2, 0) against status, total, finish, success and fail.

Edge cases I consider but leave alone: re-running confirm on an already confirmed record, and upload followed by confirm on the same person. Whether attachmentnum accumulates there, or a confirmed record is skipped, is not derivable from anything in this file. Asserting a guess would be worse than leaving the case open. Setup stays as it is as well. A third employee would shift the meaning of the no-match case, which relies on 王五_E003 belonging to nobody selected.

Nothing existing is loosened. The first test's log check moves into the helper with the same five expected values. Its stored-row loop and attachment comparison are untouched. The second test calls `zipFile` exactly as before and gets the same archive. The new tests only add expectations.

@@ -3,8 +3,9 @@
  * the progress it left in the "hcdm" app cache under the task uuid plus "_progress". Setup stores
  * the current user, a message template, a confirmation template, and two employees. Each employee
  * has an adjustment file and one unsent confirmation record on the same bill. Zips are built in
- * memory with entries named name_empnumber and placed in the temp file cache. The tests check
- * progress counters, messages, the last op log entry and the stored confirmation rows.
+ * memory with entries named name_empnumber, under a folder or at the zip root, and placed in the
+ * temp file cache. The tests check progress counters, messages, the last op log entry and the
+ * stored confirmation rows, for partial matches, full matches across several zips and uploads.
  */
 package kd.swc.hcdm.business.domain.adjapplication.task;
 
@@ -13,12 +14,14 @@
 import static kd.swc.hcdm.business.domain.adjapplication.service.AdjConfirmRows.employee;
 import static kd.swc.hcdm.business.domain.adjapplication.service.AdjConfirmRows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,7 @@
         assertEquals("未匹配到对应的人员“李四_E002”的附件。", progress.getMessage());
         // The log takes appNumber, billFormId and opKey from the params, and the progress message
         // becomes its description.
-        Map<String, Object> log = SWCOpLogServiceHelper.getOpLogs().get(SWCOpLogServiceHelper.getOpLogs().size() - 1);
-        assertEquals(List.of("hcdm", "hcdm_applybill", "donothing_offlineconfirm", "确定", progress.getMessage()),
-                List.of(log.get("appnumber"), log.get("formid"), log.get("opkey"), log.get("opname"), log.get("opdesc")));
+        assertLastConfirmLog(progress);
         // Both records end up confirmed, with confirmtype "1", even the one without an attachment.
         // Only attachmentnum (1 versus 0) tells them apart.
         for (long confirm : List.of(zhang, li)) {
@@ -116,6 +117,51 @@
 
         assertEquals(List.of(0, 1, false), List.of(noMatch.getSuccess(), noMatch.getFail(), noMatch.isIssuccess()));
         assertEquals("附件匹配人员失败，文件需按“姓名_工号或姓名_工号_生效日期”进行命名。", noMatch.getMessage());
+    }
+
+    @Test
+    void confirmMatchesEveryPersonAcrossSeveralZipsAndRootEntries() {
+        // Each person's file comes in its own zip. The first keeps its entry at the zip root, the
+        // second under a folder, named in the name_number_effective-date form.
+        Map<String, Object> first = zipWithEntries("张三.zip", StandardCharsets.UTF_8, "张三_E001.pdf");
+        Map<String, Object> second = zipFile("李四.zip", StandardCharsets.UTF_8, "李四_E002_20240101.pdf");
+
+        AdjConfirmProgressInfo progress = run("confirm", List.of(zhang, li), List.of(first, second));
+
+        assertEquals(List.of(1, 2, 2, 2, 0), List.of(progress.getStatus(), progress.getTotal(), progress.getFinish(),
+                progress.getSuccess(), progress.getFail()));
+        assertTrue(progress.isIssuccess());
+        assertLastConfirmLog(progress);
+        // With a file for each person, both records are confirmed and each carries one attachment.
+        for (long confirm : List.of(zhang, li)) {
+            DynamicObject stored = DataStore.find("hcdm_decadjconfirm", confirm);
+            assertEquals(List.of("1", "1", 1), List.of(stored.getString("confirmstatus"), stored.getString("confirmtype"),
+                    stored.getInt("attachmentnum")));
+        }
+    }
+
+    @Test
+    void uploadForTwoPersonsAttachesOnlyTheMatchedOneAndReportsTheOther() {
+        Map<String, Object> zip = zipFile("确认书.zip", StandardCharsets.UTF_8, "张三_E001.pdf");
+
+        AdjConfirmProgressInfo upload = run("upload", List.of(zhang, li), List.of(zip));
+
+        assertEquals(List.of(1, 2, 2, 1, 1, false), List.of(upload.getStatus(), upload.getTotal(), upload.getFinish(),
+                upload.getSuccess(), upload.getFail(), upload.isIssuccess()));
+        assertEquals("未匹配到对应的人员“李四_E002”的附件。", upload.getMessage());
+        assertEquals(List.of(zip.get("url")), upload.getAttachmentSuccessList().stream().map(file -> file.get("url")).toList());
+        // Upload confirms neither record. Only the matched one gains an attachment.
+        DynamicObject matched = DataStore.find("hcdm_decadjconfirm", zhang);
+        DynamicObject unmatched = DataStore.find("hcdm_decadjconfirm", li);
+        assertEquals(List.of("0", 1), List.of(matched.getString("confirmstatus"), matched.getInt("attachmentnum")));
+        assertEquals(List.of("0", 0), List.of(unmatched.getString("confirmstatus"), unmatched.getInt("attachmentnum")));
+    }
+
+    /** Checks the last op log entry of a confirm run against the params run passes and the progress message. */
+    private static void assertLastConfirmLog(AdjConfirmProgressInfo progress) {
+        Map<String, Object> log = SWCOpLogServiceHelper.getOpLogs().get(SWCOpLogServiceHelper.getOpLogs().size() - 1);
+        assertEquals(List.of("hcdm", "hcdm_applybill", "donothing_offlineconfirm", "确定", progress.getMessage()),
+                List.of(log.get("appnumber"), log.get("formid"), log.get("opkey"), log.get("opname"), log.get("opdesc")));
     }
 
     private static AdjConfirmProgressInfo run(String operateType, List<Long> personIds, List<Map<String, Object>> files) {
@@ -135,17 +181,24 @@
         return SWCAppCache.get("hcdm").get(taskUuId + "_progress", AdjConfirmProgressInfo.class);
     }
 
-    /** An uploaded zip in the temp file cache, its entries named as given (in the charset given). */
+    /**
+     * An uploaded zip in the temp file cache, its entries named as given (in the charset given).
+     * Entries sit under a "scans/" folder, so matching must work on the file name without its
+     * directory.
+     */
     private static Map<String, Object> zipFile(String name, Charset charset, String... entryNames) {
+        return zipWithEntries(name, charset, Arrays.stream(entryNames).map(entryName -> "scans/" + entryName).toArray(String[]::new));
+    }
+
+    /** An uploaded zip in the temp file cache with entries at exactly the paths given; a bare name sits at the zip root. */
+    private static Map<String, Object> zipWithEntries(String name, Charset charset, String... entryPaths) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes, charset)) {
-            for (String entryName : entryNames) {
-                // Entries sit under a "scans/" folder, so matching must work on the file name
-                // without its directory.
-                zip.putNextEntry(new ZipEntry("scans/" + entryName));
-                // Entry contents are always UTF-8 bytes of the name; the charset parameter only
-                // affects how entry names are encoded.
-                zip.write(entryName.getBytes(StandardCharsets.UTF_8));
+            for (String entryPath : entryPaths) {
+                zip.putNextEntry(new ZipEntry(entryPath));
+                // Entry contents are always UTF-8 bytes of the file name without its folder; the
+                // charset parameter only affects how entry paths are encoded.
+                zip.write(entryPath.substring(entryPath.lastIndexOf('/') + 1).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         } catch (IOException e) {
